The walking directions popup can only ever show the POI it was built with. When the destination changes while the popup is up, the screen has to throw the window away and build another one. We want an open popup to switch to another POI in place: icon, name and tags should all follow the new POI, with no tag left over from the previous one. The window should stay open and the listener should not be told it closed. Each POI shown should still count as a "POIWalking" screen. Existing construction must keep working unchanged.

Today the window is tied to one POI for life. The constructor takes `val poi: Poi`, the `init` block calls `initializeView`, and that single function wires the close button, loads the icon, sets the title, fills the tag views and reports the analytics screen. Nothing in that flow can run again on its own, so a second POI needs a second window.

That is awkward for walking directions, where the destination can plausibly change while the popup is on screen. Replacing the window means dismissing one and positioning another. It also mixes up two events: the user closing the popup, which the listener hears through `onPopupWindowClosed`, and the popup merely moving on to another place. A swap in place keeps those events apart, because only the close button calls the listener.

The natural split is between work done once and work done per POI. The click listener belongs to the window and stays in `initializeView`. Icon, title, tags and the analytics call belong to the POI, so they move under a `bindPoi` function that takes the POI as a parameter. Construction calls it with the constructor's POI, and a new public `showPoi` calls it with the next one. Both paths share the same code, so a swapped POI cannot drift from a freshly built one.

I considered simply making `poi` a public `var` with a setter that rebinds. It would be shorter, but an assignment that loads images and reports analytics hides too much. A named function says what happens. `poi` therefore becomes a property with a private setter, initialised from a constructor parameter of the same name. `WalkingDirectionsActivity` constructs this window, and neither the argument list nor the readable `poi` property changes for it.

The tags are the part that really needs care. The present code calls `setTagContent` on the first view only when the list has at least one tag, and on the second only when it has more than one. Otherwise the view is left alone. For a window filled once that is fine, because an untouched view has its layout default. For a window filled twice, an untouched view still holds the previous POI's tag.

Take a first POI whose preferred tags are a closed tag with a `valueLabel`, then "Thrill", then "Height", with ride status on. The closed tag goes, and the two views show "Thrill" and "Height". Now suppose the next POI has only "Food". Running the present size checks again would put "Food" in the first view and leave "Height" in the second, which is wrong information about the new place. With the new code the second view gets a null tag and is hidden, so only "Food" shows.

Hiding brings its own problem: a view set to `GONE` must come back when a later POI has a tag for it. I do not want to assume that `setTagContent` changes visibility, and I do not know what the layout gives these views. So a small private class, `TagSlot`, wraps each view, remembers the visibility it had at construction and restores that before it sets content. From there `setTagContent` starts from the same visibility as in a new window. If the third POI has two tags again, the second view returns.

The first fill must look exactly as it does now. `TagSlot` therefore hides a view only if it has held a tag before. A POI without tags at construction leaves both views at their layout defaults, as today, and a POI with one tag leaves the second view at its default. Restoring the remembered visibility on the first fill assigns the value the view already has, so that changes nothing either.

The list handling also needs a second look. The present code removes the leading status tag with `poiTags.removeAt(0)`, directly on the list that `TagUtil.buildPreferredTags` returns. Whether that list is a fresh copy or the POI's own list has to be checked there. If it were the POI's own, showing the same POI repeatedly could eat into its data: a list starting with closed and sorry tags, both with values, would lose one tag on the first showing and the other on the second. Returning `poiTags.drop(1)` gives the same tags without touching the source list, so the question stops mattering.

Null tags still throw, because `poi.tags!!` stays. I do not want to alter that contract here, but the moment of failure matters more for an open window. `bindPoi` therefore works out the tags before it touches any view, and `showPoi` assigns the property only after binding returns. If a POI with null tags is passed, the window still displays the old one and `poi` still names it. At construction the same exception comes out, only before the icon is loaded instead of after.

The icon code can stay as it stands, since it depends only on the POI, the shared `ImageView` and the window's own `context` and `mapsDataProvider`. It moves into `bindIcon`, and because the parameter is also called `poi`, its expressions read the right object. One thing has to be checked in `ImageUtils`: the loads are probably asynchronous, so a slow image for the first POI must not land after the second POI's icon. Image libraries usually cancel an earlier request for the same view, but the default image path deserves a look.

For analytics I keep one "POIWalking" report per POI shown. Building a second window for the second POI would have reported again, so reporting on each `showPoi` call gives the same count as replacing the window. The alternative of one report per window would quietly lower the figures once the screen starts swapping. Ride status is also asked for again on every bind, so a change in `shouldShowRideStatus` takes effect with the next POI.

`showPoi` does not open a dismissed window. It only fills the views, so calling it after the user has closed the popup brings nothing back on screen. That seems the right behaviour, since the user chose to close it. The header comment has to follow as well, because it ties both the filling and the analytics report to the build alone.

A test should build the window with a two-tag POI, switch to a one-tag POI and check that the title and first tag are new and the second tag view is `GONE`. Switching back should make the second view visible with the right content. It should also check that the listener hears nothing during a switch, that `poi` returns the latest POI, that each showing reports "POIWalking" once, and that a build with no tags leaves both tag views at their layout visibility.

@@ -1,9 +1,10 @@
 /*
- * Fills a full-width popup with one POI's icon, name and up to two tags as soon as it is built.
+ * Fills a full-width popup with one POI's icon, name and up to two tags as soon as it is built, and
+ * again each time another POI is shown in the same window.
  * The icon comes from the sticker if there is one, then the POI image URL, then the default marker
  * image, and the marker drawable serves as placeholder. When ride status is shown, a leading
  * status tag that carries a value is removed before the tags are shown. Closing tells the listener
- * first and then dismisses the window, and each build reports a "POIWalking" analytics screen.
+ * first and then dismisses the window, and each POI shown reports a "POIWalking" analytics screen.
  */
 package com.renvodex.android.te2.maps.view
 
@@ -30,7 +31,7 @@
 class WalkingDirectionsPopupWindow(
     internal var context: Context,
     contentView: View,
-    val poi: Poi,
+    poi: Poi,
     internal var listener: WalkingDirectionsPopupWindowListener?,
     internal var mapsDataProvider: MapsDataProvider,
     internal var poiModuleViewModel: PoiModuleViewModel
@@ -38,8 +39,12 @@
     private val closeImageButton: ImageButton = contentView.findViewById(R.id.exit_image_button)
     private val poiIconImageView: ImageView = contentView.findViewById(R.id.poi_icon_image_view)
     private val poiTitleTextView: TextView = contentView.findViewById(R.id.poi_title_text_view)
-    private val firstCustomTagView: CustomTagView = contentView.findViewById(R.id.poi_first_custom_tag_view)
-    private val secondCustomTagView: CustomTagView = contentView.findViewById(R.id.poi_second_custom_tag_view)
+    private val firstTagSlot = TagSlot(contentView.findViewById(R.id.poi_first_custom_tag_view))
+    private val secondTagSlot = TagSlot(contentView.findViewById(R.id.poi_second_custom_tag_view))
+
+    /** The POI on display. It changes only through [showPoi]. */
+    var poi: Poi = poi
+        private set
 
     init {
         initializeView()
@@ -50,6 +55,29 @@
             listener?.onPopupWindowClosed()
             dismiss()
         }
+        bindPoi(poi)
+    }
+
+    /**
+     * Shows [poi] in this window in place of the current one. The window is neither opened nor
+     * closed by this, so the listener is not called.
+     */
+    fun showPoi(poi: Poi) {
+        bindPoi(poi)
+        this.poi = poi
+    }
+
+    private fun bindPoi(poi: Poi) {
+        // Worked out first, so that a POI with null tags throws before any view has changed.
+        val tags = tagsToShow(poi)
+        bindIcon(poi)
+        poiTitleTextView.text = poi.name
+        firstTagSlot.bind(tags.getOrNull(0))
+        secondTagSlot.bind(tags.getOrNull(1))
+        poiModuleViewModel.firebaseAnalyticsScreen("POIWalking")
+    }
+
+    private fun bindIcon(poi: Poi) {
         // With no marker icon, an empty id is passed. The second element of the returned pair
         // serves as the placeholder and error image for every image load below.
         val poiMarkerIcon = mapsDataProvider.loadDrawable(poi.markerIcon?.id
@@ -88,11 +116,12 @@
                 ImageUtils.loadDefaultImage(context, poiMarkerIcon, poiIconImageView)
             }
         }
+    }
 
-        poiTitleTextView.text = poi.name
-        // `poi.tags` must not be null, or this line throws. The returned list is changed in place
-        // below.
-        var poiTags: MutableList<Tag> = TagUtil.buildPreferredTags(poi.tags!!)
+    private fun tagsToShow(poi: Poi): List<Tag> {
+        // `poi.tags` must not be null, or this line throws. The returned list is left unchanged,
+        // because the same POI may be shown again.
+        val poiTags: List<Tag> = TagUtil.buildPreferredTags(poi.tags!!)
         val shouldShowRideStatus = poiModuleViewModel.shouldShowRideStatus()
         //check for shouldShowRideStatus
         if (shouldShowRideStatus && poiTags.isNotEmpty()) {
@@ -106,18 +135,10 @@
                             || firstTag?.label.equals(context.getString(R.string.closed), ignoreCase = true)
                             || firstTag?.label.equals(context.getString(R.string.sorry), ignoreCase = true))
                     && firstTag?.valueLabel != null) {
-                poiTags.removeAt(0)
+                return poiTags.drop(1)
             }
         }
-        // With no tags, both tag views keep their layout defaults. With one tag, only the second
-        // view keeps its defaults.
-        if (poiTags.size > 0) {
-            firstCustomTagView.setTagContent(poiTags[0])
-            if (poiTags.size > 1) {
-                secondCustomTagView.setTagContent(poiTags[1])
-            }
-        }
-        poiModuleViewModel.firebaseAnalyticsScreen("POIWalking")
+        return poiTags
     }
 
     /**
@@ -126,4 +147,25 @@
     interface WalkingDirectionsPopupWindowListener {
         fun onPopupWindowClosed()
     }
+
+    /**
+     * One of the tag views, which may hold a tag for one POI and none for the next.
+     */
+    private class TagSlot(private val view: CustomTagView) {
+        private val layoutVisibility = view.visibility
+        private var filled = false
+
+        fun bind(tag: Tag?) {
+            if (tag != null) {
+                // An earlier POI without this tag may have hidden the view.
+                view.visibility = layoutVisibility
+                view.setTagContent(tag)
+                filled = true
+            } else if (filled) {
+                // The view still holds an earlier POI's tag. A view that never held one keeps its
+                // layout defaults.
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
